The push engine only asks for a message sync at start and when the server notifies it. A notification sent while the socket is down may never arrive, leaving those messages unfetched until the next one. Request a sync whenever the connection is established, including the first time.

The engine depends on server notifications: its own description says it requests a message sync when the server notifies, with one immediate sync at start. When the client's state changes, onStateChanged hands a status number to connectionListener and returns. Nothing there requests a sync after the link has been away. If a notification is sent during an outage and the server does not repeat it, which I still have to check, the messages behind it stay unfetched until another notification happens to come in.

The moment the client reaches Connected is the right point to close that gap, because from then on notifications can arrive again. I prefer this to polling on the heartbeat, which would cost a request per tick even on a healthy link. I also considered skipping the first connection, since start has already asked for a sync, but the token fetch and any retries sit between that sync and the connection, so the same hole exists there. The price is one additional sync soon after start, which callers will notice as an extra onSyncRequested.

The status goes out first and the sync request follows. A Connected state may arrive after stop, or the connection listener may itself stop the engine, so the request goes through isEngineFailed like the other paths, and it tolerates a missing listener. The statuses passed to connectionListener stay as they are. Both descriptive comments need to mention the new trigger.

Take a running engine whose client goes from Connecting to Connected. Today connectionListener receives 1 and then 2, and onStateChanged asks for no sync; with the change it receives the same 1 and 2, followed by a single onSyncRequested. Connected after stop still reports 2 but requests nothing. A test should pin down those two cases, a second Connected producing a second request, and Connecting producing none.

@@ -3,7 +3,8 @@
  * sync requests for the inherited listener. start sets running, requests an immediate sync, builds
  * the client and fetches a token. onModel retries failed token fetches up to a limit, and on
  * success connects with the token and starts a 30-second heartbeat. onStateChanged maps client
- * states to 0, 1 and 2 for the connection listener, and onReconnect spaces out reconnects by
+ * states to 0, 1 and 2 for the connection listener and requests a catch-up sync on each Connected
+ * state, and onReconnect spaces out reconnects by
  * waiting on the client's monitor. stop wakes that wait, cancels the heartbeat and disconnects on
  * the main thread. The token, reconnect, heartbeat and message paths first check isEngineFailed,
  * so calls that arrive after stop do nothing.
@@ -29,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * IM engine that keeps a WebSocket connection and requests a message sync when the server notifies.
+ * IM engine that keeps a WebSocket connection and requests a message sync when the server notifies
+ * and each time the connection is established.
  */
 public class WebSocketEngine extends AbstractImEngine implements BJWebSocketListener, ImBaseDataService.ImModelCallback<TXIMGetTokenResultModel> {
 
@@ -234,6 +236,23 @@
         if (connectionListener != null) {
             connectionListener.onStatusChanged(status);
         }
+
+        if (BJWebSocketClient.State.Connected == state) {
+            requestCatchUpSync();
+        }
+    }
+
+    /**
+     * Fetches whatever was announced while there was no connection to receive the notification.
+     */
+    private void requestCatchUpSync() {
+        // A Connected state can still arrive after stop; it must not trigger a sync.
+        if (isEngineFailed()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSyncRequested();
+        }
     }
 
     private void requestToken(ImBaseDataService.ImModelCallback<TXIMGetTokenResultModel> callback) {
